Tasks can be checked off, but a finished task stays in the database forever. The only ways to delete are one task at a time or a whole context at once. Users need a way to clear all completed tasks from one context. When a completed project is cleared, everything under it should go with it.

Today the store offers two ways to delete. removeTask deletes one row and, for a project, walks its subtree. removeTasksWithContext drops every row with a given contextId in a single statement. Nothing deletes by the isChecked flag. A caller wanting to clear done items would have to load every level of the tree with findAll and call removeTask on each checked task. That repeats the tree knowledge the store already owns.

I want one public operation that takes a contextId and removes the checked tasks in it. It needs a query for checked rows in the context at any depth, filtered on contextId and isChecked = "1". That follows how findAllProjects filters isProject and how findAllWithAlarm filters hasRemind. Each hit is then passed to removeTask. I prefer this over a single delete statement filtered on isChecked. A plain delete would leave the children of a checked project behind with a parentTaskId that no longer exists, and findAll would never reach them again. Going through removeTask keeps the subtree rule in one place.

Edge cases. A checked task inside a checked project may already be gone when its own turn comes. Deleting a missing id changes nothing, and findAllChildren then returns an empty list, so the loop is harmless in either order. Rows upgraded from version 1 got isChecked as an added column with no value, so it is null. Null never equals 1, so those rows count as unchecked and stay. The query lists rows before any deletion starts, and both it and each removeTask call open and close the database on their own, as the rest of the class does. A test should check three things. It should remove checked tasks and their descendants. It should keep unchecked top-level tasks. It should leave other contexts untouched.

Example: context 5 holds A (id 10, checked project) with unchecked child B (id 11), and unchecked C (id 12). Context 6 holds checked D (id 13). Today, removing A requires a removeTask call, and D is untouched unless someone asks for it. With the new operation, clearing context 5 deletes rows 10 and 11 and keeps 12 and 13. No existing method changes behaviour.

@@ -231,6 +231,17 @@
     db.delete(TABLE_NAME, "contextId = ?", new String[] {contextId.toString()});
     db.close();
   }
+
+  /**
+   * Deletes every checked task in the context at any depth; a checked project takes its whole
+   * subtree along, checked or not, because each task goes through removeTask.
+   */
+  public void removeCheckedTasks(Long contextId) {
+    ArrayList<Task> checkedTasks = findAllChecked(contextId);
+    for (Iterator<Task> iterator = checkedTasks.iterator(); iterator.hasNext();) {
+      this.removeTask(iterator.next());
+    }
+  }
   
   /**
    * Find all records associated to this contextId and parent task
@@ -331,6 +342,23 @@
       db.close();
       return tasks;
     }
+  }
+  /**
+   * Find all checked tasks of the context at any depth
+   * @param contextId - contextId of task
+   * @return the array list of tasks, empty if none
+   */
+  private ArrayList<Task> findAllChecked(Long contextId) {
+    ArrayList<Task> tasks = new ArrayList<Task>();
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor cursor = db.query(TABLE_NAME, null,
+        "contextId = ? and isChecked = ?", new String[] {contextId.toString(), "1"}, null, null, null);
+    while (cursor.moveToNext()) {
+      tasks.add(createFromCursor(cursor));
+    }
+    cursor.close();
+    db.close();
+    return tasks;
   }
   public ArrayList<Task> findAllWithAlarm() {
     // setup vars
